Sites can override the component properties of the rule target picker, including the defaults of its parameters. Whatever they enter reaches the base editor unchecked: a style default that is not among the choices, or text where dhtml, readOnly or disabled expects a true/false value. The editor should only start with defaults its parameters accept. True/false text should count as the boolean it spells, and a style should match its choice regardless of case or surrounding blanks. Anything unusable should fall back to the default we ship. Valid overrides, site-added choices and all other properties must keep working.

The editor is a declarative services component, and its parameters live entirely in component properties. At activation the method receives the merged property map and hands it straight to super.activate, then calls postInitialize. Nothing between the runtime and the base editor looks at the values. That is fine for the properties we ship, because the declared defaults are consistent with the declared types: dhtml is true, readOnly and disabled are false, and style is medium, one of its six choices.

The trouble starts with overrides. Configuration admin can replace any component property by key, and a replacement keeps the type it was entered with, which for many configuration tools is plain text. So a boolean default can arrive as a String, and the style default can arrive as a word that no choice carries. What the base editor then does with such a value still has to be checked. Most likely it either trips over the type or passes the word on to the page, and neither helps whoever made the setting.

Two values make it concrete. Suppose a site sets the style default to " Large" while one of the choices is spelled large. Under the present lines super.activate gets " Large", leading blank and capital included. With the new lines it gets large, the spelling the choice itself uses. If the site enters huge and has not added such a choice, the present lines pass huge through, and the new ones pass medium. For readOnly, the text "TRUE" goes through today as a String and becomes Boolean.TRUE afterwards, while "yes" becomes the shipped Boolean.FALSE.

I considered refusing to activate, since the method already declares InitializationException. That would take the whole picker away because of one mistyped default, which is a harsh answer when a sound value is already known. Falling back keeps the editor available with the behaviour it ships with. The cost is that a mistyped override is quietly replaced, so I state the rule in the header and in the class comment, where someone wondering about a setting will look.

The correction has to happen before super.activate, because that is where the configuration is taken in; doing it in or after postInitialize would be too late. The map supplied by the runtime should be treated as read-only, so I build a copy and correct that. I use LinkedHashMap rather than HashMap so that the copy iterates in the same order as the map it came from, in case the base editor walks the entries rather than asking for them by key.

To find the right default I go by parameter name, not by number. Each name property has a key ending in .PARAMETER.name, and the part in front of name is the prefix for its default and its choices. Hard-coding the numbers would be shorter, but it would tie the helper to the order of the annotation, and inserting a parameter there would silently make it correct the wrong one. The names are what the page and its callers depend on, so they are the steadier handle. The shipped fallback values do appear a second time in the class, and the comment on the style constant says it has to follow the declaration.

For style I read the choices from the configuration instead of listing them again. That matters for a site that adds its own choice and makes it the default: the word is found among the choices and stays. It also raises the opposite case, where a site has replaced the choices so that medium is no longer offered. Falling back to medium would then swap one unusable value for another, so the helper returns the configured value as it stands. Choice keys are matched on the full prefix including the number, and 18.PARAMETER.CHOICE. does not start with 8.PARAMETER.CHOICE., so a later parameter's choices cannot leak in.

The booleans are simpler. A value that is already a Boolean is returned as is, so the declared properties and properly typed overrides are unaffected. Text is trimmed and compared with true and false without regard to case; anything else, an array or a missing value included, gives the shipped default, which is true for dhtml and false for the other two.

I leave the validation regexp alone on purpose. Trying to compile it with java.util.regex looks tempting, but the pattern is probably evaluated in the browser, and the two dialects differ: [[] is a legal character class in JavaScript and an error in Java. A check here could throw away a pattern that works today. The remaining text parameters accept any string, so there is nothing to verify.

A test should capture the map that reaches the base editor. With the shipped properties it should equal the input. Then it should pin " Large" to large, huge to medium, huge kept once a choice with that spelling exists, "TRUE" to Boolean.TRUE for readOnly, and "yes" to false for readOnly but true for dhtml. It should also confirm that the input map is not modified and that an unrelated override, such as a regexp, arrives untouched.

@@ -4,6 +4,9 @@
  * uniqueID are required and default to empty. dhtml defaults to true, while readOnly and disabled
  * default to false. There is an optional validation regexp with its message, a style chosen from
  * six choices that defaults to medium, and an onchange string.
+ *
+ * A site may override these properties. Overridden defaults of dhtml, readOnly, disabled and style
+ * are brought into a form the parameter accepts, or replaced by the default given here.
  */
 package com.talrero.portal.portlet.impl.wm_xt_rule.propeditors;
 
@@ -11,6 +14,7 @@
 import com.talrero.portal.framework.propertyeditor.impl.JSPPropertyEditor;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
@@ -18,7 +22,8 @@
 import org.osgi.service.component.annotations.Deactivate;
 
 /**
- * JSP property editor for picking a rule target.
+ * JSP property editor for picking a rule target. An overridden default that its parameter cannot
+ * accept does not stop the editor from starting; the shipped default is used in its place.
  */
 @Component( service = IPropertyEditor.class, property = {
 	"name:String=wm_xt_rule/targetPicker",
@@ -71,17 +76,83 @@
 // Above 'ruleResources' is bundle name, not prop editor name 
 public class Wm_xt_rule_targetPickerPropertyEditor extends JSPPropertyEditor
 {
+	// Ends the key of every property that names a parameter.
+	private static final String NAME_KEY_SUFFIX = ".PARAMETER.name";
+	
+	// Must stay the same as the default declared for style above.
+	private static final String SHIPPED_STYLE = "medium";
 	
 	// Called by the OSGi runtime with the component properties above. Because the component is
 	// immediate, this happens as soon as its dependencies are satisfied rather than on first use.
 	@Activate
 	protected void activate(Map<String,Object> config) throws InitializationException
 	{
-		super.activate(config);
+		// The base editor takes the defaults in here, so they have to be usable by now.
+		super.activate(withUsableDefaults(config));
 		
 		// Called after super.activate, so post-initialization runs on an editor that has already
 		// taken in its configuration.
 		postInitialize();
+	}
+	
+	
+	// Copies the configuration and corrects the defaults of the boolean parameters and of style.
+	// Parameters are found by name, so their numbers may change without touching this method.
+	private static Map<String,Object> withUsableDefaults(Map<String,Object> config)
+	{
+		Map<String,Object> usable = new LinkedHashMap<String,Object>(config);
+		for (Map.Entry<String,Object> entry : config.entrySet())
+		{
+			String key = entry.getKey();
+			if (!key.endsWith(NAME_KEY_SUFFIX))
+				continue;
+			
+			String prefix = key.substring(0, key.length() - "name".length());
+			String defaultKey = prefix + "default";
+			Object name = entry.getValue();
+			Object value = config.get(defaultKey);
+			if ("dhtml".equals(name))
+				usable.put(defaultKey, booleanDefault(value, true));
+			else if ("readOnly".equals(name) || "disabled".equals(name))
+				usable.put(defaultKey, booleanDefault(value, false));
+			else if ("style".equals(name))
+				usable.put(defaultKey, styleDefault(config, prefix + "CHOICE.", value));
+		}
+		return usable;
+	}
+	
+	
+	private static Boolean booleanDefault(Object value, boolean shipped)
+	{
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		
+		String text = String.valueOf(value).trim();
+		if ("true".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		return Boolean.valueOf(shipped);
+	}
+	
+	
+	// The choices come from the configuration, so a choice added by a site is accepted too.
+	private static Object styleDefault(Map<String,Object> config, String choicePrefix, Object value)
+	{
+		String text = String.valueOf(value).trim();
+		boolean shippedOffered = false;
+		for (Map.Entry<String,Object> entry : config.entrySet())
+		{
+			if (!entry.getKey().startsWith(choicePrefix))
+				continue;
+			
+			String choice = String.valueOf(entry.getValue());
+			if (choice.equalsIgnoreCase(text))
+				return choice;
+			shippedOffered |= SHIPPED_STYLE.equals(choice);
+		}
+		// Without the shipped style among the choices there is nothing better to offer.
+		return shippedOffered ? SHIPPED_STYLE : value;
 	}
 
 
